Editing a template can quietly save a broken one. When a dropdown field's shown choice does not match any option of the good, the field is saved with a name and no value. This happens in the local list and in the update sent to the server, and the user is never told. A dropdown with nothing selected crashes the save instead. Saving should stop when any dropdown choice cannot be turned into a value, and a short message should name the affected fields. No progress dialog should appear, and nothing should be stored or sent.

The save handler rebuilds the template from every row in AppState.payData. Text rows (position 1) read their EditText. Spinner rows (position 2) take the shown label and search the option list of good's field at the same index. When a label matches, the handler stores that option's value. When none matches, the loop simply ends and the map for that row keeps only its "name" entry. The comment above the search says so openly: "without a matching good no value is stored for this field". The map is still added to selectedItems. In the no-auth mode the template then replaces the old one in AppState.favourites without that field in fieldVals. Otherwise the maps go to requestFavoritesUpdate with one map that has no "value".

That is a silent loss of data from the user's point of view. They picked something in a dropdown, pressed save, saw the usual progress, and the template now lacks that field. Nothing in the click tells them. There is a second, harsher form of the same gap. spinner.getSelectedItem() returns null for a spinner with no entries or no selection, and calling toString() on it throws. The click then dies after the progress dialog has already been shown.

What I want is plain. If any spinner row cannot be resolved to a value, the save does not happen. The user gets a toast that names those fields, so they can fix the choice and press save again. Both causes count as "cannot be resolved": a label with no matching option, and no selected item at all.

The main ordering question is the progress dialog. Today editFav.helper.showDialog() runs before the loop. If I only added a check after the loop, I would have to hide the dialog again on the refusal path, which flashes the dialog for no reason. I would rather show the dialog only once the rows have been checked and the save is really going ahead. So the call moves from before the loop to just after the new check. Its comment about the local path hiding it and the server path leaving it up moves with it and stays true. The category check, the local replacement and the server request all still run after showDialog, as before.

For the spinner branch I pull the option search into a small private method. It takes the row index and the label and returns the first matching PrclGoodList, or null. It returns the option itself rather than its value for a reason. An option whose getValue() happens to be null would otherwise look the same as "no match". That would refuse a save that works today, and I do not want to change that case. The helper keeps the first-match rule, so a repeated label still resolves to the earlier option, and its doc comment says so, replacing the inline remark about break. The branch then has one place that decides between "resolved" and "unresolved". On resolved it puts "value" and, in the no-auth mode, adds the PrclFieldVals exactly as before. On unresolved it records the row's tag in a new list.

I considered keeping the loop as it is and scanning selectedItems afterwards for maps without "value". That would be wrong. Rows with a position other than 1 or 2 legitimately keep only their name, and they would then be reported as errors. The check has to sit in the spinner branch, where the code knows it is dealing with a choice that should have a value.

After the loop, a non-empty list of tags ends the click. selectedItems is cleared again so it does not hold a half-built set of maps that looks like a saved template. A toast shows the joined tags, and the method returns. The message is in Russian, like the existing empty-name toast. I use LENGTH_LONG because the list of names can be longer than the name prompt. To join the tags I write a short static helper with a StringBuilder rather than reach for String.join, which needs a newer Android API level than this code probably targets, or TextUtils, which would need a new import for one call.

The tags in the message are the same item.tag strings that go into the "name" entries. They may be technical field names rather than labels a user would recognise. The file has no other name for a field, though. For a first version, naming the field by tag is still far more useful than saying nothing. That may need revisiting once it is clear what the tags look like in practice.

Nothing changes for a successful save. When every spinner resolves, the maps in selectedItems, the entries in fieldVals, the account row added for category "311726", the local replace-in-place and the server request are all the same as now. The only observable difference on that path is the moment the dialog appears, a few lines later in the same click.

An example. A spinner row with tag "region" has options A→1 and B→2, and the user has B selected. Today that gives the map {name: region, value: 2}, plus a PrclFieldVals region=2 in the no-auth mode. The new code gives exactly the same. Now suppose the shown label is "C", for instance because the spinner was filled from a list that no longer matches good. Today the map is {name: region} with no value, the template is saved or sent without it, and no message appears. With the change nothing is saved, selectedItems is emptied, no dialog appears, and the toast reads "Не выбрано значение для полей: region".

A second example covers the null case. A spinner row with tag "tariff" has no entries, so getSelectedItem() returns null. Today that throws inside onClick with the dialog already up. With the change the row is recorded as unresolved. If it is the only such row, the toast names "tariff" and the click returns cleanly. If "region" is also unresolved, both names appear, separated by a comma, in row order.

The file header describes the spinner path. It has to mention that an unresolved spinner stops the save. The comment above the loop currently says a map may hold only a name "even when no value was found". That is no longer true for spinner rows, so it now says that only rows of other positions keep just their name. The comment inside the old search loop goes away with the loop, and its content moves into the helper's doc comment.

The empty-name check stays first and unchanged. A missing name still shows its own toast before any row is looked at, so the two messages never mix. The local-path lookup of the favourite by code and the server call are not touched.

A test should pin down four things. First, a matching label still produces the same maps and fieldVals as before, including the first option winning for a repeated label. Second, a non-matching label leaves AppState.favourites unchanged, sends no update, and leaves selectedItems empty. Third, a spinner with no selected item no longer throws and is reported like a non-match. Fourth, showDialog is not called on the refusal path. A row with a position other than 1 or 2 should still save with just its name and should not appear in the message.

@@ -1,7 +1,9 @@
 /*
  * Saves edits to an existing template from the EditFav form. On click it shows progress and
  * rebuilds editFav.selectedItems from every row in AppState.payData. Text rows are read directly,
- * while spinner rows turn the shown label into a value through the matching field of good. In the
+ * while spinner rows turn the shown label into a value through the matching field of good. If any
+ * spinner row has no selection or no option with the shown label, nothing is saved or sent and a
+ * toast names those fields. In the
  * no-auth mode the template is replaced in place in AppState.favourites under the same code;
  * otherwise the maps are sent to the server as an update.
  */
@@ -44,80 +46,92 @@
 
         // An empty name only shows a toast; no dialog is opened.
         if (editFav.nameField.getText().toString().length() > 0) {
+            editFav.selectedItems.clear(); //чистим
+            ArrayList<PrclFieldVals> fieldVals = new ArrayList<>();
+            // Tags of spinner rows whose shown label could not be turned into a value.
+            ArrayList<String> unresolved = new ArrayList<>();
+
+            AppState.logger.log("EditFav", "click: GlobalData.mDataPay.size() = " + AppState.payData.size(), 1);
+
+            // Each row adds one map to selectedItems; a row that is neither a text nor a spinner
+            // row keeps only its name. An unresolved spinner row stops the save after the loop.
+            for (int i = 0; i < AppState.payData.size(); i++) {
+
+                TabItem item = (TabItem) AppState.payData.get(i);
+
+                Map<String, String> fields = new HashMap<>();
+                String tag = item.tag;
+
+                EditText edittext;
+                Spinner spinner;
+
+                String name2;
+                PrclFieldVals onevals;
+
+                fields.put("name", tag);
+
+                // Position 1 marks a text row and position 2 a spinner row; a row with any other
+                // position keeps just its name.
+                if (item.position == 1) {
+
+                    edittext = (EditText) item.view;
+
+                    fields.put("value", edittext.getText().toString());
+
+                    if (AppState.isWithoutAuth) {
+
+                        onevals = new PrclFieldVals();
+                        onevals.setName(tag);
+                        onevals.setValue(edittext.getText().toString());
+
+                        fieldVals.add(onevals);
+                    }
+
+                } else if (item.position == 2) {
+
+                    spinner = (Spinner) item.view;
+                    // The selected label is looked up in the option list of good's field at the
+                    // same index, e.g. with options A→1 and B→2, selecting B stores 2. A spinner
+                    // without a selected item counts as unresolved.
+                    Object selected = spinner.getSelectedItem();
+                    PrclGoodList match = null;
+
+                    if (selected != null) {
+                        name2 = selected.toString();
+                        match = findOption(i, name2);
+                    }
+
+                    if (match == null) {
+                        // without a matching option the save is refused after the loop
+                        unresolved.add(tag);
+                    } else {
+                        fields.put("value", match.getValue());
+
+                        if (AppState.isWithoutAuth) {
+
+                            onevals = new PrclFieldVals();
+                            onevals.setName(tag);
+                            onevals.setValue(match.getValue());
+
+                            fieldVals.add(onevals);
+                        }
+                    }
+                }
+
+                editFav.selectedItems.add(fields);
+            }
+
+            if (!unresolved.isEmpty()) {
+                // Nothing is saved or sent; the half-built maps are dropped so they are not taken
+                // for the saved template.
+                editFav.selectedItems.clear();
+                Toast.makeText(editFav, "Не выбрано значение для полей: " + joinTags(unresolved), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // On the local path this dialog is hidden at the end of the click; on the server path
             // it stays up.
             editFav.helper.showDialog();
-
-            editFav.selectedItems.clear(); //чистим
-            ArrayList<PrclFieldVals> fieldVals = new ArrayList<>();
-
-            AppState.logger.log("EditFav", "click: GlobalData.mDataPay.size() = " + AppState.payData.size(), 1);
-
-            // Each row adds one map to selectedItems even when no value was found, so a map may
-            // hold only a name.
-            for (int i = 0; i < AppState.payData.size(); i++) {
-
-                TabItem item = (TabItem) AppState.payData.get(i);
-
-                Map<String, String> fields = new HashMap<>();
-                String tag = item.tag;
-
-                EditText edittext;
-                Spinner spinner;
-
-                String name2;
-                PrclFieldVals onevals;
-
-                fields.put("name", tag);
-
-                // Position 1 marks a text row and position 2 a spinner row; a row with any other
-                // position keeps just its name.
-                if (item.position == 1) {
-
-                    edittext = (EditText) item.view;
-
-                    fields.put("value", edittext.getText().toString());
-
-                    if (AppState.isWithoutAuth) {
-
-                        onevals = new PrclFieldVals();
-                        onevals.setName(tag);
-                        onevals.setValue(edittext.getText().toString());
-
-                        fieldVals.add(onevals);
-                    }
-
-                } else if (item.position == 2) {
-
-                    spinner = (Spinner) item.view;
-                    // The selected label is looked up in the option list of good's field at the
-                    // same index, e.g. with options A→1 and B→2, selecting B stores 2.
-                    name2 = spinner.getSelectedItem().toString();
-
-                    List<PrclGoodList> list = ((PrclField) good.getFields().get(i)).getList();
-
-                    // without a matching good no value is stored for this field
-                    for (PrclGoodList aGood : list)
-                        if (name2.equals(aGood.getLabel())) {
-                            fields.put("value", aGood.getValue());
-
-                            if (AppState.isWithoutAuth) {
-
-                                onevals = new PrclFieldVals();
-                                onevals.setName(tag);
-                                onevals.setValue(aGood.getValue());
-
-                                fieldVals.add(onevals);
-                            }
-
-                            // Stops at the first option whose label matches, so a repeated label
-                            // uses the earlier option's value.
-                            break;
-                        }
-                }
-
-                editFav.selectedItems.add(fields);
-            }
 
             // When the good's category id equals this fixed value, the cached contact phone is
             // added as an account field to selectedItems only, not to fieldVals, so a locally
@@ -163,4 +177,29 @@
             Toast.makeText(editFav, "Введите название шаблона", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the first option of good's field at index i whose label equals the given label, or
+     * null when there is none. A repeated label therefore resolves to the earlier option.
+     */
+    private PrclGoodList findOption(int i, String label) {
+        List<PrclGoodList> list = ((PrclField) good.getFields().get(i)).getList();
+
+        for (PrclGoodList aGood : list)
+            if (label.equals(aGood.getLabel()))
+                return aGood;
+
+        return null;
+    }
+
+    /** Joins field tags with commas for the toast shown when spinner rows are unresolved. */
+    private static String joinTags(List<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (String t : tags) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
 }
